When the device reports a working connection, the home tabs trust whatever the server sends back. A captive portal's sign-in page, an empty body or any other text that is not the data document makes the parse fail. The tab then shows a cryptic parser error and stays empty, even though the bundled copy of the document is in the app. An unusable server document should fall back to the bundled data. A blank document, whether from the server or the asset, should be reported plainly. Reading the asset should not leave its stream open when a read fails.

Today the tab decides between two sources once, in onViewCreated. With an active network that is connected and available, it queues a LoadRequest and hands the response straight to show. Otherwise it reads the bundled asset and hands that text to show. show calls the subclass's createAdapter. If that throws a JSONException, it puts e.toString() in a long Toast and leaves the grid with no adapter, or with its previous one.

The weak spot is the online branch. Being connected and available says nothing about what the server sends back. A hotel or airport network behind a captive portal answers any request with its sign-in HTML. A misbehaving server can send an empty 200. In both cases onResponse passes the text to show, and the parse fails. Volley does not treat either case as an error, so SkinErrorCallback never runs and there is no retry. The asset path, which would have filled the grid, is never reached. The user sees something like a JSONException about a value of type String that cannot be converted, and an empty tab.

Take two example inputs. Under the present lines, an empty body gives the parser's end-of-input message in a Toast and no adapter. Under the new lines, the same empty body is caught before createAdapter, the asset is read, and the grid is filled from it with no Toast at all. A portal page starting with "<html>" probably fails inside createAdapter with a type-conversion JSONException. Today that becomes a Toast and an empty grid. Afterwards it leads to the same asset fallback.

I want onResponse to parse first and only then touch the grid. So it calls a small parse step inside its own try. On a JSONException it shows the asset and returns. On success it sets the adapter. The isAdded guard stays in front of all of it, because the asset read calls requireContext just like the old show did. I thought about making show return a boolean and falling back when it is false. But show already raises a Toast on failure, and here the server's failure should stay silent when the bundled copy works. Keeping the decision in onResponse keeps show's meaning unchanged for the asset path.

The parse step is where blank input gets its own handling. A null or whitespace-only string is rejected with a JSONException whose message says the data document is empty, before createAdapter is called. The JSONException(String) constructor is part of org.json, which the file already imports. A blank server body then falls back the same way a malformed one does. A blank asset gives a Toast reading "org.json.JSONException: Data document is empty" instead of an end-of-input error pointing at character 0. show also goes through the parse step, so both sources share the check.

Falling back is the right answer only for a response that arrived but is unusable. I leave the Volley error path alone. A timeout or an HTTP error still goes to SkinErrorCallback and its Toast, as the task asks for nothing else there. The same goes for a subclass whose asset copy is itself broken. The fallback then shows whatever show reports for the asset, and the grid keeps no adapter. A double failure ends the way a single failure does today. The Toast text now comes from the asset, not the server. That is deliberate, because the asset is what the tab last tried to use.

To use the asset from two places, the offline block moves out of onViewCreated into its own method. The else branch then becomes a single call, and onResponse can use the same method. The reading itself goes into a helper that returns the decoded text and throws IOException. That also fixes a gap in the present loop. If is.read throws part way through, the current code jumps to the catch without ever reaching is.close(). In the helper the stream is closed in a finally block on every path. The 8 KB buffer, the read-until-minus-one loop and the UTF-8 decoding stay exactly as they are. The IOException still ends in the same long Toast of e.toString().

There is no endless loop to fear. The fallback reads a local asset and never issues another request, so at most one asset read follows one server response. If the fragment is detached before the response arrives, nothing runs, as before. The recyclerView field is still assigned before either load starts. Its comment stays true.

The comments need mending. The header says both paths end in show, which is no longer true for a server document that fails to parse. It gains a sentence about the asset replacing a blank or unparsable server document. The class Javadoc's "server when connected, else the bundled asset" gets the same qualification. The comment beside isConnected now notes that such a network can still return something other than the document. The old "Offline fallback" comment moves with the reading code without those two words, and showAsset's Javadoc says it serves both cases.

Callers see one intended difference. Online, a response that fails to parse now fills the grid from the asset, with no error Toast. Offline and error behaviour, the abstract createAdapter signature and the public fields do not change. The subclasses keep compiling as they are. One existing test asserts that a failed tab ends with a null adapter. That is probably an offline or request-error case, which still ends that way, but I still have to check it does not feed a malformed server response.

A test should pin down three cases. Online with an empty or HTML response, the adapter should be set and its item count should match the asset's array for that tab. Offline with a blank asset, the adapter should stay null and the Toast should name the empty document. A request error should still leave the adapter null, so the fallback does not creep into the error path.

I keep everything in the file's style. It uses anonymous classes rather than lambdas, four-space indentation, comments explaining intent, and e.toString() in long Toasts. No new imports are needed, since InputStream, IOException, ByteArrayOutputStream and JSONException are already present.

@@ -1,8 +1,10 @@
 /*
  * Base of the home tabs. onViewCreated sets up a grid with the subclass's column count and wires
  * the see-all button. It then loads the data document through the shared Volley queue, or from a
- * bundled asset when there is no connection. Both paths end in show, which has the subclass's
- * createAdapter parse the text and sets the result on the grid. Failures become long Toasts.
+ * bundled asset when there is no connection. Both paths have the subclass's createAdapter parse
+ * the text and set the result on the grid. A server document that is blank or does not parse is
+ * replaced by the bundled asset, so a captive portal page or an empty body still fills the grid.
+ * Remaining failures become long Toasts.
  */
 package fragments;
 
@@ -35,7 +37,8 @@
 
 /**
  * A home tab: a grid filled from the data document (server when connected, else the bundled
- * asset) and a "see all" button that opens the tab's full list.
+ * asset, which also stands in for an unusable server document) and a "see all" button that
+ * opens the tab's full list.
  */
 public abstract class ItemsFragment extends Fragment {
 
@@ -75,7 +78,8 @@
         ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Online only with an active network that is both connected and available; a null active
-        // network counts as offline and the asset is used.
+        // network counts as offline and the asset is used. Such a network can still answer with
+        // something other than the data document, such as a sign-in page; onResponse checks that.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
         if (isConnected) {
             LoadRequest request = new LoadRequest(new Response.Listener<String>() {
@@ -83,7 +87,18 @@
                 public void onResponse(String response) {
                     // A response can arrive after the fragment is detached; skipping it then
                     // avoids requireActivity and requireContext, which throw when not attached.
-                    if (isAdded()) show(response);
+                    if (!isAdded()) return;
+                    RecyclerView.Adapter adapter;
+                    try {
+                        adapter = parse(response);
+                    } catch (JSONException e) {
+                        // The body is blank or not this tab's document, as when a captive portal
+                        // answers with its sign-in page. The bundled asset still has the items, so
+                        // it is used instead and only its own failure is reported.
+                        showAsset();
+                        return;
+                    }
+                    recyclerView.setAdapter(adapter);
                 }
             }, new SkinErrorCallback(requireContext()) {
                 @Override
@@ -96,24 +111,7 @@
             // activity.
             TaskRunner.getInstance(requireContext()).addToRequestQueue(request);
         } else {
-            try {
-                // Offline fallback; the asset text goes through the same createAdapter as a server
-                // response.
-                InputStream is = requireContext().getAssets().open("skin_craft.json");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // Reads 8 KB chunks until read returns -1, so the whole asset is in memory before
-                // parsing.
-                while ((n = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                is.close();
-                // Decoded as UTF-8 whatever the platform default charset is.
-                show(out.toString("UTF-8"));
-            } catch (IOException e) {
-                Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+            showAsset();
         }
     }
 
@@ -121,9 +119,52 @@
         // One malformed entry fails the whole parse, so the grid keeps its previous adapter, or
         // none, and a Toast shows the error.
         try {
-            recyclerView.setAdapter(createAdapter(json));
+            recyclerView.setAdapter(parse(json));
         } catch (JSONException e) {
             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hands the text to createAdapter, but first rejects a null or blank document with a message
+     * that says so, instead of the parser's end-of-input error.
+     */
+    private RecyclerView.Adapter parse(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("Data document is empty");
+        }
+        return createAdapter(json);
+    }
+
+    /** Offline source, and the fallback for a server document that cannot be used. */
+    private void showAsset() {
+        String json;
+        try {
+            json = readAsset();
+        } catch (IOException e) {
+            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        show(json);
+    }
+
+    private String readAsset() throws IOException {
+        // The asset text goes through the same createAdapter as a server response.
+        InputStream is = requireContext().getAssets().open("skin_craft.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // Reads 8 KB chunks until read returns -1, so the whole asset is in memory before
+            // parsing.
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Decoded as UTF-8 whatever the platform default charset is.
+            return out.toString("UTF-8");
+        } finally {
+            // Closed on every path, including a read that fails part way through.
+            is.close();
+        }
+    }
 }
